The notification prompt only counts a dismissal when the user taps its close button. Pressing the back key also closes the dialog, because only outside taps are disabled, but that path is not counted. A user who always backs out of the prompt never reaches the three-dismissal threshold, so the prompt returns every day instead of waiting for the longer interval. Closing the dialog with the back key should count as a dismissal exactly like the close button, so the back-off applies however the user declines. Tracking events should stay unchanged.

The gate in showPermitDialog reads times_notify_open_tip, which defaults to 0. While that value is below 3, the dialog pops subject to the once-per-day check and the earlier gates, with no interval check. From 3 onward it also needs isIntervalElapsed("time_notify_tip_pop", 3). The only writer of that counter is the btn_close_dialog branch of onClick. That branch dismisses the dialog, reads the counter, increments it and stores it back.

The dialog calls setCanceledOnTouchOutside(false) and nothing else about cancellation, so it stays cancelable. A back press goes through Dialog.cancel(), which closes the window without ever reaching onClick. The only dialog listener registered in initViews is the dismiss listener, and it forwards to onDialogDismiss, which is empty. So a back press closes the prompt and leaves times_notify_open_tip untouched.

Take a stored count of 2. Today, if the user presses back, the count stays 2. The next day every other gate passes and the prompt pops again, and this repeats for as long as the user keeps using back. The three-dismissal back-off never engages. With the change, the same back press moves the count from 2 to 3, so the next pop also has to wait for the interval, just as it would after a tap on the close button.

I want a single place that performs the increment, so the back-key path cannot drift from the button path. I will move the read, increment and write out of the close branch into a small private helper on PopNotifyPermitDialog. The close branch will call it after dismiss(), and initViews will register a cancel listener that calls it too. The helper's comment carries over the example from the old inline comment, a stored 2 becoming 3.

I considered counting in the existing dismiss listener instead, since onDialogDismiss is already wired up. That would be wrong, because dismiss also fires after the open button and after a normal programmatic dismiss. The open path would then count as a refusal, and the close path would count twice. The cancel listener fires only on a cancel, and nothing in this class calls cancel(). The close button calls dismiss(), not cancel(), so it triggers no cancel and no double increment. The open button also calls dismiss(), so it is still not counted.

I am keeping tracking as it is. The close-click events with id 901577075473 and the "close" mti remain tied to the button tap, because they describe a click and the class comment says events are committed on each click. The cancel listener only touches the counter, so existing analytics keep their meaning. The stored key and its integer format stay the same, so saved counts carry over.

Two comments become false and need mending. The class header says only the close button increments the dismissal count. The comment in showPermitDialog says the counter counts close-button presses. Both will now say that a back-key cancel counts as well. The inline comment in the close branch that described the increment will shrink to a short note that closing counts as a dismissal, the same as a back-key cancel. The interval detail moves to the helper.

A test should pin down several things. It should create the dialog over a live activity with a stored count of 2, call cancel(), and expect times_notify_open_tip to be 3. Clicking the close view should also give 3, not 4. Clicking the open view should leave the count at 2. With a count of 3 and a recent time_notify_tip_pop, showPermitDialog should then show nothing, unless isIntervalElapsed reports that the interval has passed.

@@ -2,8 +2,9 @@
  * Decides when to prompt the user to turn on notifications, and shows that prompt as a dialog with
  * four push-frequency levels. showPermitDialog runs a chain of gates and then shows
  * PopNotifyPermitDialog, storing the pop time and today's date. The dialog's open button sends the
- * user to system notification settings and saves a tapped level. Its close button increments the
- * dismissal count that the gate reads. Tracking events are committed when the dialog shows, when a
+ * user to system notification settings and saves a tapped level. Its close button and a back-key
+ * cancel both increment the dismissal count that the gate reads. Tracking events are committed
+ * when the dialog shows, when a
  * default level is picked, and on each click.
  */
 package com.oblalor.android.base.improve;
@@ -93,8 +94,9 @@
         if (!shouldShowTip()) {
             return;
         }
-        // times_notify_open_tip counts close-button presses and defaults to 0. The dialog shows
-        // while that count is below 3. Once the count reaches 3, the dialog shows only when
+        // times_notify_open_tip counts dismissals, by the close button or by the back key, and
+        // defaults to 0. The dialog shows while that count is below 3. Once the count reaches 3,
+        // the dialog shows only when
         // isIntervalElapsed reports that interval 3 has passed since time_notify_tip_pop. For
         // example, a count of 2 shows the dialog, subject to the daily limit, while a count of 3
         // waits for the interval.
@@ -241,12 +243,26 @@
             binding.selectItem4.setClickListener(this);
             // The dismiss listener calls onDialogDismiss, which has an empty body.
             setOnDismissListener((d) -> onDialogDismiss(d));
+            // The back key cancels the dialog without going through onClick, so the cancel
+            // listener counts it as a dismissal the same way the close button does.
+            setOnCancelListener((d) -> increaseCloseTimes());
             selectDefaultItem();
         }
 
 
         private static void onDialogDismiss(DialogInterface d) {
 
+        }
+
+        /**
+         * Raises times_notify_open_tip by one; for example, a stored 2 becomes 3. From 3 onward,
+         * showPermitDialog also waits for the pop interval. Both the close button and a back-key
+         * cancel count as a dismissal here, while the open button does not.
+         */
+        private void increaseCloseTimes() {
+            int lastTimes = SharePreferenceManager.getInstance(context).getInt("times_notify_open_tip", 0);
+            lastTimes++;
+            SharePreferenceManager.getInstance(context).putInt("times_notify_open_tip", lastTimes);
         }
 
         /**
@@ -448,12 +464,9 @@
                         .commit();
             } else if (id == R.id.btn_close_dialog) {
                 {
-                    // Closing raises times_notify_open_tip by one; for example, a stored 2 becomes
-                    // 3. From 3 onward, showPermitDialog also waits for the pop interval.
+                    // Closing counts as a dismissal, the same as a back-key cancel.
                     dismiss();
-                    int lastTimes = SharePreferenceManager.getInstance(context).getInt("times_notify_open_tip", 0);
-                    lastTimes++;
-                    SharePreferenceManager.getInstance(context).putInt("times_notify_open_tip", lastTimes);
+                    increaseCloseTimes();
 
                     new CommonClickTrack(PageType.INDEX, NotifyPermissionInstance.class)
                             .setEventId("901577075473")
